Skill chips crash when an item's base color is missing, empty, lacks a leading "#", or has a length other than 7 or 9 characters: the colored style then parses that raw value for its border. Such values should fall back to the default color for both fill and border.

In getDrawable the fill color is already guarded. A 7-character "#RRGGBB" gets the "#33" alpha prefix, a 9-character value is used as is, and any other "#" value falls back to "#19162A". The stroke is not guarded the same way. Only values shorter than 7 characters are swapped for the fallback. Anything else reaches Color.parseColor(color) whenever setBorder is true. Two examples show the failure. For "#ABCDEF1" (8 characters) the fill becomes "#19162A", but the stroke parses "#ABCDEF1" and throws IllegalArgumentException. For a null color the whole guarded block is skipped, and the stroke line calls Color.parseColor(null), which crashes too. The colored style passes data.getBaseColor() straight in. That value comes from item data, and an empty SkillData such as the edit placeholder probably has none. So one bad or absent color takes down the whole list when showColor(true) is used.

Patching the `color.length() < 7` line to cover more lengths would keep the confusing habit of overwriting the parameter. I would rather choose both colors together. fillColor and strokeColor both start at "#19162A". They are replaced only for the two accepted shapes: length 7 gives "#33" plus the digits for the fill and the original value for the stroke, and length 9 gives the original value for both. The fill is then always set, and the stroke uses strokeColor. Every value gets one clear rule, and the "fall back for both fill and stroke" promise in the comment becomes true for all inputs, not just short ones.

Inputs that work today keep their results. "#208D97" still fills as "#33208D97" with an opaque "#208D97" stroke. The grey "#f3f3f3" style still fills as "#33f3f3f3" with no border. Apart from one case below, only inputs that used to crash change. That case, a null or non-"#" color with setBorder false, did not crash but used to get no fill at all. That case does not occur from convert, because the grey style always passes "#f3f3f3". Malformed hex digits of a valid length, such as "#GGGGGG", are outside this task and still throw.

A test should check that null, "", "208D97", "#ABCDEF1" and "#12" all produce a "#19162A" fill and, with setBorder, a "#19162A" stroke. It should also check that "#208D97" and a 9-character value keep their current fill and stroke.

@@ -114,22 +114,27 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
+        // 默认色：缺失或格式不对的色值，填充和描边都用它
+        String fillColor = "#19162A";
+        String strokeColor = "#19162A";
         if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
             // 填充色：6位色值加透明度，8位色值原样，其它用默认色
-            String fillColor;
             // Example: "#208D97" (7 chars) fills as "#33208D97", the same color at alpha 0x33
             // (about 20%), while the stroke keeps the opaque "#208D97". A 9-char "#AARRGGBB" value
-            // fills exactly as given. Shorter values fall back to the default color for both fill
-            // and stroke.
-            if (color.length() == 7) fillColor = color.replace("#", "#33");
-            else if (color.length() == 9) fillColor = color;
-            else fillColor = "#19162A";
-            if (color.length() < 7) color = fillColor;
-            gradientDrawable.setColor(Color.parseColor(fillColor));
+            // fills exactly as given. Any other value, including null, empty or one without "#",
+            // falls back to the default color for both fill and stroke.
+            if (color.length() == 7) {
+                fillColor = color.replace("#", "#33");
+                strokeColor = color;
+            } else if (color.length() == 9) {
+                fillColor = color;
+                strokeColor = color;
+            }
         }
+        gradientDrawable.setColor(Color.parseColor(fillColor));
         // The 1-pixel stroke uses the unmodified color and is drawn only for the colored style.
         // The grey "#f3f3f3" style gets a 20%-alpha fill and no border.
-        if (setBorder) gradientDrawable.setStroke(1, Color.parseColor(color));
+        if (setBorder) gradientDrawable.setStroke(1, Color.parseColor(strokeColor));
         return gradientDrawable;
     }
 
